Claiming a pick bill from the list is inconsistent with claiming it by scan. When the list holds several rows for the same pick bill, for example one per wave bill, a tap-and-claim only records the new claimer on the tapped row. The other rows of that bill still look unclaimed, so tapping one of them asks to claim the bill again and sends a second claim request.

After a successful claim from either path, every listed row of that bill should show as held by the current user. Both paths should then open the matching picking screen in the same way.

There are two ways into the claim request. The list row click handler shows a confirmation dialog and then runs EWS_CheckPickBillStatus. The scan handler does the same when the scanned bill has status "0". The two success callbacks differ in how they write the result back into dt. The click path takes `dt.rows.get(position)` and sets PickUserID and PickPersonnelID on that one row. The scan path loops over every row of dt and updates each row whose PickBillNo matches the claimed bill, ignoring case. Because the scan path matches by bill number, the list can probably contain more than one row per pick bill. The rows carry a WaveBillNo and the query filters on a joined `a.Remark`, which also points that way.

That gap is the bug. Suppose dt holds row 0 and row 1, both with PickBillNo "P001" and wave bills W1 and W2, and both with an empty PickUserID. The picker taps row 0, confirms, and the claim succeeds. Today only row 0 gets the current user and personnel. The picker comes back from the picking screen and taps row 1. The ownership check compares PickUserID with Comm.UserID and fails, so the dialog appears again and a second EWS_CheckPickBillStatus call goes out for a bill the user already holds. If the same bill were scanned instead of tapped, both rows would have been updated and row 1 would open straight away.

Position indexing also has a second, smaller weakness. The claim runs asynchronously. If a list query finishes in the meantime and replaces dt, `position` refers to the old table. A shorter table makes `dt.rows.get(position)` throw. A longer one marks whatever unrelated row now sits at that index. Matching by bill number avoids both cases: when the claimed bill is not in the current table, nothing is marked, and only rows of that bill are touched.

The fix is to give both paths one claim routine. It runs EWS_CheckPickBillStatus with the same six parameters in the same order: company, `getStockID()`, bill number, Comm.UserID, `getPersonnelID()` and bill type. On success it updates every row of dt whose PickBillNo matches, ignoring case, and then opens the picking screen. On failure it shows the message in an HKDialog1, as both paths do now. The click path calls it with BillNo and PickBillType, and the scan path with PickbillNo and PickbillType. The positional write goes away completely.

I also move the type dispatch into one small method: "0" opens EwsHotPick2Activity and anything else opens EwsSinglePickActivity, with the bill number and type passed as the string array. The same if/else appears four times today: in the direct-open branch of the click handler, in both claim callbacks, and in the direct-open branch of the scan path. Once the claim callbacks share code, leaving the two direct branches as copies would invite exactly the kind of drift that caused this bug. The dispatch rule does not change, so what a picker sees for types "0", "1" and "2" stays the same.

I considered a smaller alternative: replace the three positional lines in the click callback with a copy of the scan path's loop. That would fix the symptom but keep two nearly identical anonymous task classes that have already drifted apart once. The shared routine costs little more and leaves one place to keep correct.

Each path keeps its own confirmation dialog and its own debug print. The click path prints a literal label while the scan path prints `getString(R.string.m6_epa_stockID)`, and the dialog texts use the bill number each path already has. Those parts have no effect on the claim, and folding them together would change printed output for no benefit. The scan path also keeps its status check, so a bill with a status other than "0" still opens without a dialog.

The shared routine reads dt without a null check, just as the scan path's loop does today. In the click path dt cannot be null, because a row could only be tapped after a query filled it. I am not adding a guard, so behaviour is the same as the existing scan callback.

Inside the anonymous TaskExcuteByLabel2 I refer to the activity's helpers unqualified, the way the current callbacks already call gotoActivity and getPersonnelID. The activity field is reached through `EwsPickActivity.this`, so the name can't clash with anything on the task class. I also update the field comment on dt. It now says that the click handler reads dt by position, while a claim writes the claimer into every row of the claimed bill.

A test should build a dt with two rows for "P001" and one for "P002", all unclaimed, then simulate a successful claim on the first row through the click path. Both "P001" rows should end up with the current user and personnel, and the "P002" row should keep its empty fields. A second tap on the other "P001" row should open the picking screen without a dialog.

The test should also check the routing: type "0" goes to the hot pick screen, while types "1" and "2" go to the single pick screen, from the list and from a scan alike. Finally, a failed claim should show the message and leave every row untouched. A table swapped for a shorter one before the callback fires should no longer throw.

For a caller, nothing else changes. The activity is still opened with no arguments from the main menus, and the query parameters, claim parameters and activity extras stay as they are. The one visible difference is that a bill claimed by tapping is treated as held on all of its rows.

@@ -48,7 +48,8 @@
 	Button vSelect;
 	/**
 	 * Rows from the last list query that returned data. The row click handler reads it by
-	 * position, and both the click and scan handlers write the claimer fields back into it.
+	 * position; a successful claim from either path writes the claimer into every row that has
+	 * the claimed bill number.
 	 */
 	DataTable dt;
 	/**
@@ -129,41 +130,15 @@
 				// If the current user and personnel already hold the bill, it opens at once;
 				// otherwise the user is asked to claim it first.
 				if (pickUserId.equalsIgnoreCase(Comm.UserID) && pickPersonnelId.equalsIgnoreCase(getPersonnelID())) {
-					if(PickBillType.equalsIgnoreCase("0")){
-						gotoActivity(EwsHotPick2Activity.class, new String[] {BillNo,PickBillType});	
-					}else{
-						gotoActivity(EwsSinglePickActivity.class, new String[] {BillNo,PickBillType});
-					}
+					openPickScreen(BillNo, PickBillType);
 				} else {
 					HKDialog2 dlg = new HKDialog2(EwsPickActivity.this,getString(R.string.m6_epa_signBill)+BillNo
 							+getString(R.string.m6_epa_billNo)) {
 						@Override
 						protected void onBtnOKClick() {
 							System.out.println("\u4ed3\u5e93id:"+getStockID()+"  Comm.UserID:"+Comm.UserID+"  getPersonnelID:"+getPersonnelID());
-							// Parameters are company, stock, bill number, user, personnel and bill
-							// type, in that order.
-							new TaskExcuteByLabel2(EwsPickActivity.this, "EWS_CheckPickBillStatus", new String[] {
-									Comm.CompanyID, getStockID(), BillNo, Comm.UserID, getPersonnelID(),PickBillType}) {
-								@Override
-								public void onTaskSuccess(boolean isAsk, String msg, ArrayList<String> al) {
-									// Writing the claimer into the local row makes a later tap on
-									// it pass the ownership check and skip the dialog.
-									DataRow a = dt.rows.get(position);
-									a.set("PickUserID", Comm.UserID);
-									a.set("PickPersonnelID", getPersonnelID());
-									if(PickBillType.equalsIgnoreCase("0")){
-										gotoActivity(EwsHotPick2Activity.class, new String[] {BillNo,PickBillType});	
-									}else{
-										gotoActivity(EwsSinglePickActivity.class, new String[] {BillNo,PickBillType});
-									}
-									
-								}
-
-								@Override
-								public void onTaskFailed(String msg) {
-									new HKDialog1(EwsPickActivity.this, msg).show();
-								}
-							}.execute();
+							// The claim marks every row of this bill, not only the tapped one.
+							claimAndOpen(BillNo, PickBillType);
 						}
 					};
 					dlg.show();
@@ -324,6 +299,44 @@
 		dt.addRow(new DataRow(dt, r));
 		return dt;
 	}
+
+	/** Opens the picking screen for the type: "0" is hot pick, any other type single pick. */
+	void openPickScreen(String billNo, String billType) {
+		if (billType.equalsIgnoreCase("0")) {
+			gotoActivity(EwsHotPick2Activity.class, new String[] { billNo, billType });
+		} else {
+			gotoActivity(EwsSinglePickActivity.class, new String[] { billNo, billType });
+		}
+	}
+
+	/**
+	 * Claims the bill through EWS_CheckPickBillStatus. Parameters are company, stock, bill number,
+	 * user, personnel and bill type, in that order. On success every row in dt with this bill
+	 * number gets the current user and personnel, so a later tap on any of them opens without
+	 * asking again, and the picking screen opens.
+	 */
+	void claimAndOpen(final String billNo, final String billType) {
+		new TaskExcuteByLabel2(EwsPickActivity.this, "EWS_CheckPickBillStatus", new String[] {
+				Comm.CompanyID, getStockID(), billNo, Comm.UserID, getPersonnelID(), billType }) {
+			@Override
+			public void onTaskSuccess(boolean isAsk, String msg, ArrayList<String> al) {
+				DataTable table = EwsPickActivity.this.dt;
+				for (int i = 0; i < table.getRowsCount(); i++) {
+					DataRow a = table.getRows().get(i);
+					if (a.get("PickBillNo").equalsIgnoreCase(billNo)) {
+						a.set("PickUserID", Comm.UserID);
+						a.set("PickPersonnelID", getPersonnelID());
+					}
+				}
+				openPickScreen(billNo, billType);
+			}
+
+			@Override
+			public void onTaskFailed(String msg) {
+				new HKDialog1(EwsPickActivity.this, msg).show();
+			}
+		}.execute();
+	}
 	
 	 void scanBillNo(final String billNo){
 			// Looks up the scanned bill and uses only the first returned row.
@@ -342,45 +355,12 @@
 					protected void onBtnOKClick() {
 						
 						System.out.println(getString(R.string.m6_epa_stockID)+getStockID()+"  Comm.UserID:"+Comm.UserID+"  getPersonnelID:"+getPersonnelID());
-						new TaskExcuteByLabel2(EwsPickActivity.this, "EWS_CheckPickBillStatus", new String[] {
-								Comm.CompanyID, getStockID(), PickbillNo, Comm.UserID, getPersonnelID(),PickbillType}) {
-							@Override
-							public void onTaskSuccess(boolean isAsk, String msg, ArrayList<String> al) {
-								
-								// Every row in dt with this bill number gets the current user and
-								// personnel, so tapping it later in the list opens without asking
-								// again.
-								for(int i=0;i<EwsPickActivity.this.dt.getRowsCount();i++){
-									if(EwsPickActivity.this.dt.getRows().get(i).get("PickBillNo").equalsIgnoreCase(PickbillNo)){
-										DataRow a = EwsPickActivity.this.dt.getRows().get(i);
-										a.set("PickUserID", Comm.UserID);
-										a.set("PickPersonnelID", getPersonnelID());
-									}
-								}
-								// The same type split as in the list click handler: "0" goes to
-								// the hot pick screen.
-								if(PickbillType.equalsIgnoreCase("0")){
-									gotoActivity(EwsHotPick2Activity.class, new String[] {PickbillNo,PickbillType});	
-								}else{
-									gotoActivity(EwsSinglePickActivity.class, new String[] {PickbillNo,PickbillType});
-								}
-								
-							}
-
-							@Override
-							public void onTaskFailed(String msg) {
-								new HKDialog1(EwsPickActivity.this, msg).show();
-							}
-						}.execute();
+						claimAndOpen(PickbillNo, PickbillType);
 					}
 						};
 						dlg.show();
 					}else{
-						if(PickbillType.equalsIgnoreCase("0")){
-							gotoActivity(EwsHotPick2Activity.class, new String[] {PickbillNo,PickbillType});	
-						}else{
-							gotoActivity(EwsSinglePickActivity.class, new String[] {PickbillNo,PickbillType});
-						}
+						openPickScreen(PickbillNo, PickbillType);
 					}
 				}
 				@Override
